Formatted text can be made bold, coloured or resized, but nothing lets a caller underline it or strike it through. The only way to get such a line today is a hand-made span, and the one span slot on offer is for click listeners, which spread over text appended later.

Callers should be able to ask for an underline or a strikethrough in the same chained way as the other styles. The line should cover only the text held at that moment, never text appended afterwards, and work for nested arguments too. Empty text gets no line. Existing output stays the same.

The class comment describes the model I have to fit into: styles stay pending, toSpannable renders the content into a SpannableStringBuilder, applies the styles over the whole text and clears them, and the append methods render first so that pending styles reach only the earlier text. Callers already lean on this. DurationFormatter chains relativeSize(1.4f), appendText and append, and CueTextBuilder calls bold() on a label. An underline or a strikethrough has no place in that chain, and the only thing imported from android.text.style is ClickableSpan.

The nearest thing a caller could misuse is the click listener, and it behaves wrongly for this purpose. On every render where it is not null, it is set from 0 to builder.length(), and nothing in that block resets it. Take the content "Exit 12", which is 7 characters, with a listener, then append " ahead", which is 6 more. The render inside the append puts the listener on 0 to 7. The final render sets the same span object again, now on 0 to 13. That may be tolerable for a tap target, but a line drawn under text would visibly creep onto words nobody asked to underline.

So the key requirement is that a line is used up by the render that draws it. The statement styles.spans.clear() and the comment above it follow exactly this rule for the existing styles: clearing keeps a second render, such as the one inside append, from applying them again. I want the two new styles to follow the same rule at the same point, between that clear and the click listener block.

I see two places to keep the pending state. One is SpanStyles, next to whatever it already collects. That would let addStyles carry an underline along, which is attractive, but it changes a type that other formatters share, and it drags in the question of priority by depth. Priority matters when two spans compete for one attribute, such as two text sizes. An underline is either on or off, so an inner and an outer one cannot disagree. I therefore keep two booleans in this class and leave SpanStyles alone. The cost is that addStyles does not transfer a line, which I accept because a caller can ask for it directly on the text.

Another option is a general method that takes any span object. It looks more flexible, but a span object can sit only once in a given builder, so a caller who reuses one instance for two pieces that are later joined would see it move or vanish. Two named requests that create a fresh UnderlineSpan or StrikethroughSpan per render avoid that trap, and they read like the bold() and relativeSize(1.4f) calls already in use.

For the flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same one the click listener uses. With it, text inserted at the end of the range stays outside the span. That matters because append takes the builder from toSpannable("%s"), appends the other text to it and stores that builder as the content. The render draws the line first and the appended characters land after its end.

A worked case: the content "450 m" is struck through and then " 300 m" is appended. With the present lines there is no request to make, so the 11 characters come out with no strikethrough at all. With the new lines, the render inside the append sets a StrikethroughSpan on 0 to 5 and resets the boolean. The next render finds nothing pending, so the result is "450 m 300 m" with the line on the first five characters only.

Empty content needs care. SpannableStringBuilder rejects an exclusive span of zero length and writes an error to the log instead of adding it. I skip the span when builder.length() is 0, but still reset the boolean. Otherwise, underlining "" and then appending "Main St" would leave the request pending, and the next render would underline the appended words, which is precisely what the model rules out.

Nested use should follow without further work. FormatBuilder extends this class, so it gets both requests itself, and it renders an argument by returning spannedText.toSpannable(flag), which now includes the line. The outer text probably keeps the spans of that result as it does for other styles, though that is worth checking. If both levels are underlined, two spans overlap and draw the same single line.

Nothing changes for today's callers. Both booleans start as false, so the new step adds no span unless one of the new requests was made, and toSpannable keeps its signature and still returns the same builder. The class comment does need attention: it says depth sets span priority, which would mislead a reader about the two lines, so I narrow it to the spans from SpanStyles and say where the lines are held.

A test should pin down the ranges rather than just the presence of spans: 0 to 5 for the struck "450 m" after the append, exactly one span after rendering again, both kinds together on one text, and no span at all for "" even once "Main St" follows it. A joined pair in which only the second text is underlined is also useful, since its span has to start where the first text ends.

@@ -2,13 +2,17 @@
  * Holds content with styles that stay pending until toSpannable renders it into a
  * SpannableStringBuilder, applies them over the whole text and clears them. The append methods
  * render first, so pending styles cover only the earlier text. Depth starts at 1, FormatBuilder
- * raises it for nested args, and it sets span priority.
+ * raises it for nested args, and it sets the priority of the spans from SpanStyles. Underline and
+ * strikethrough are pending in the same way, but are held here and ignore depth, since nested lines
+ * of one kind cannot conflict.
  */
 package com.google.android.libraries.navigation.internal.spannedformat;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.android.libraries.navigation.internal.zt.ak;
 
@@ -23,6 +27,10 @@
    */
   public Object content;
   private SpanStyles styles;
+  /** Whether the next render underlines the text. */
+  private boolean underline;
+  /** Whether the next render draws a line through the text. */
+  private boolean strikethrough;
 
   SpannedText(TextFormatter format, Object content) {
     this.content = content;
@@ -52,6 +60,24 @@
 
   public final SpannedText relativeSize(float size) {
     this.styles = styles.relativeSize(size);
+    return this;
+  }
+
+  /**
+   * Underlines the text held so far. Like the other styles this is pending until the next render,
+   * so text appended afterwards is not underlined.
+   */
+  public final SpannedText underline() {
+    this.underline = true;
+    return this;
+  }
+
+  /**
+   * Draws a line through the text held so far, for example to show a value that a newer one
+   * replaces. Text appended afterwards is not struck through.
+   */
+  public final SpannedText strikethrough() {
+    this.strikethrough = true;
     return this;
   }
 
@@ -94,10 +120,34 @@
     // again.
     styles.spans.clear();
 
+    applyPendingLines(builder);
+
     if (clickListener != null) {
       builder.setSpan(clickListener, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     return builder;
   }
+
+  /**
+   * Applies the pending underline and strikethrough over the whole text and clears them, so that a
+   * later render does not draw them over text appended since.
+   */
+  private void applyPendingLines(SpannableStringBuilder builder) {
+    if (underline) {
+      setLineSpan(builder, new UnderlineSpan());
+      underline = false;
+    }
+    if (strikethrough) {
+      setLineSpan(builder, new StrikethroughSpan());
+      strikethrough = false;
+    }
+  }
+
+  /** Leaves empty text alone, because an exclusive span cannot have zero length. */
+  private static void setLineSpan(SpannableStringBuilder builder, Object span) {
+    if (builder.length() > 0) {
+      builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
